The capture button on the big recorder bar does not come back after a recording. On devices where it is hidden while recording, nothing shows it again once the recording stops, is cancelled or goes idle. While paused, its presence depends on which side's panel happened to be on screen during recording. Both panels should offer the same buttons for the same recorder status: capture available again once recording ends, and unavailable during a pause wherever it is unavailable while recording. Refreshing the picture-in-picture icon before the bar has first been laid out should also work rather than crash.

The symptom starts in updatePanelView. Its RECORDING branch sets captureBtn to GONE when NeedRootHelper.isNeedRootOrShell returns false. None of the other branches mentions captureBtn at all. PAUSED sets resume, start, stop, pause and the timer, and so does the branch shared by STOPED, IDLE and CANCEL. The capture button is therefore switched off in one place and switched on nowhere, and once it has been hidden on a panel it stays hidden for as long as that panel lives.

The second half of the problem is that there are two panels. The layout has a left and a right copy using the same view ids, and matchPanelView points one set of fields, startBtn, captureBtn and the rest, at whichever copy is current. A branch that leaves a button alone leaves it alone on that copy only. What the user sees then depends on the history of each copy as well as on the recorder status.

Take a device where isNeedRootOrShell is false, with the bar on the left and captureBtn initially visible. RECORDING makes the left captureBtn GONE. STOPED then shows startBtn, hides stopBtn, pauseBtn, resumeBtn and timeWatch, and captureBtn remains GONE. With the new code the RECORDING step gives the same GONE, and STOPED sets captureBtn to VISIBLE, so start and capture are both offered again.

Now take the same device, recording on the left, then paused, with the bar moved to the right while paused. The right copy has never been drawn as RECORDING, so its captureBtn still has its layout visibility, probably visible, and the PAUSED branch does not touch it. The left copy in the same status has it GONE. Under the new code PAUSED computes the visibility explicitly, so both copies end up GONE in this case.

I have to decide what a pause should mean for capture. The condition on RECORDING suggests that without root or shell the recorder and the capture probably compete for the same system facility, and a paused recorder most likely still holds it. Hiding the button in PAUSED under the same test is the cautious reading. It also matches what the user already gets today on the panel that was visible while recording, so only the inconsistent panel changes.

The smallest repair would be two extra setVisibility calls in the existing switch. That would cure the button, but it would keep the arrangement that let it happen: eight loose fields whose meaning changes whenever the panel changes, and a switch that acts on whatever they point at. I prefer to give each panel its own object, PanelViews, which holds its buttons and timer and knows how to draw a status completely. The rule for a status then sits beside the views it governs.

Both objects are created in the constructor, right after leftPanel and rightPanel are found. Each lookup goes through its own panel, which matters because the ids are duplicated. It also means the click listeners are attached once per panel, where today matchPanelView looks up every view again and allocates a new set of listeners on each call. The listeners themselves do the same work as before, since they call methods of the enclosing view.

matchPanelView stays, with its name and protected access, because a subclass or the base class may rely on it. Its job shrinks to choosing currentViews from currentPanel. It keeps the check that a panel has been set, so calling it too early still does nothing. The ordering requirement is the same as before: a panel must be chosen before a status is drawn, and I update the comments that describe this in terms of rebinding.

The picture-in-picture icon benefits from the same structure. refreshBtn is public and writes straight to pipBtn, which is null until matchPanelView has run once. Calling refreshBtn(true) before that throws a NullPointerException, and showPip is never updated. With both panels bound at construction, refreshBtn(true) sets icon_pip_pressed on both copies and then goes on to the existing comparison, which records the flip. A second refreshBtn(true) sets the icons again and finds no change of state.

Because refreshBtn now writes to both copies, matchPanelView no longer has to push showPip into the panel it selects. Each PanelViews sets its icon from showPip when it is built, and every later change reaches both of them. The status and the time are handled differently: they are drawn on the current panel only, as they are now. The elapsed time changes often during a recording, and there is little point in setting text on a hidden copy that will be redrawn when it is selected.

Threading needs some care. updatePanelView still hands its work to ThreadUtils.runOnUiThread, and the runnable reads currentViews and currentTime when it runs, just as it reads the loose fields today. onTimeChange keeps its null test, now on currentViews, because a tick can arrive before any panel is chosen. In the thumbnail animation I take the work button into a local once, so its position and size come from the same button even if the side changes while the bitmap is decoding.

A status outside the named ones keeps its current treatment: only the timer is hidden and the buttons are left as they are, capture included. I do not know which transitional values RecorderStatus may hold, and making the capture button reappear during one of them could be wrong. For RECORDING with root or shell needed, the new code sets captureBtn to VISIBLE explicitly where the old code leaves it untouched. That only differs if the button was hidden earlier, which is when it should come back.

Outside this class little should move. The members injector takes a RecorderBarBig and supplies its account, and neither the class nor that field changes. The view fields being replaced are private, so no other file can refer to them. One thing still to check is that both layout copies really contain every id, since a missing one, other than timewatch, would now fail at construction and not when that side is first shown; the old code needs them all as well.

A test should fix the capture visibility per status on each side. With isNeedRootOrShell false, it should expect GONE for RECORDING and PAUSED and VISIBLE for STOPED, IDLE and CANCEL, including a move to the other side between RECORDING and PAUSED. With it true, it should expect VISIBLE throughout those statuses. A separate case should call refreshBtn(true) on a freshly constructed bar, expect no exception, and find the pressed icon on both panels.

@@ -2,8 +2,8 @@
  * Shows a draggable floating control bar that drives the shared screen recorder and photo capture
  * obtained from the Paidashi singleton, and mirrors their state in its buttons. The layout holds a
  * left and a right copy of the same panel; updateShowPanel picks one by the remembered side, and
- * matchPanelView rebinds every button field to that copy, so the pair must run before any button
- * is touched. Recorder and capture callbacks update the shared fields currentStatus and
+ * matchPanelView selects the PanelViews bound to that copy, so the pair must run before a status
+ * is drawn. Recorder and capture callbacks update the shared fields currentStatus and
  * currentTime and flag a relayout, and onLayout then re-clamps and re-snaps the panel. Show, hide,
  * PiP and navigation requests go out as RecorderBarEventInternal posts on Bus. The bar hides
  * itself after a delay, on the back key, or when the area outside the panel is touched.
@@ -94,14 +94,11 @@
     private ImageView backTransImage;
     private ViewGroup leftPanel;
     private ViewGroup rightPanel;
-    private View captureBtn;
-    private View startBtn;
-    private View pauseBtn;
-    private View stopBtn;
-    private View resumeBtn;
-    private TextView timeWatch;
-    private ImageView workBtn;
-    private ImageView pipBtn;
+    /**
+     * Buttons and timer of leftPanel and rightPanel, each bound once in the constructor.
+     */
+    private PanelViews leftViews;
+    private PanelViews rightViews;
     private PhotoCapture photoCapture;
     private ScreenRecorder screenRecorder;
     private AnimationDrawable animationDrawable;
@@ -109,10 +106,14 @@
     @Inject
     Account account;
     /**
-     * Whichever of leftPanel or rightPanel is visible; button fields such as startBtn and workBtn
-     * point into this panel only.
+     * Whichever of leftPanel or rightPanel is visible.
      */
     private ViewGroup currentPanel;
+    /**
+     * The views of currentPanel, selected by matchPanelView; null until a panel has been chosen
+     * for the first time.
+     */
+    private PanelViews currentViews;
 
     /**
      * Gate checked inside hideMe's runnable; hiding happens only while it is true.
@@ -175,6 +176,10 @@
         backTransImage = (ImageView) view.findViewById(R.id.max_alpha);
         leftPanel = (ViewGroup) view.findViewById(R.id.leftPanel);
         rightPanel = (ViewGroup) view.findViewById(R.id.rightPanel);
+        // Both panels are bound up front, so each keeps its own buttons and listeners no matter
+        // which side is shown first.
+        leftViews = new PanelViews(leftPanel);
+        rightViews = new PanelViews(rightPanel);
         // On non-Coolpad devices the assistant icon is taken from the host apk
         if (!SystemUtil.isCoolPiexl(getContext())) {
             // Both panels carry a view with the id assistantIcon, so each one is looked up inside
@@ -381,8 +386,10 @@
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                // The work is skipped if the bar has been detached or the panel was never bound,
-                // since the target comes from workBtn's window position.
+                // The work is skipped if the bar has been detached or no panel was chosen yet,
+                // since the target comes from workBtn's window position. The button is read once,
+                // so a change of side during decoding cannot mix two buttons.
+                ImageView workBtn = currentViews == null ? null : currentViews.workBtn;
                 if (getParent() != null && workBtn != null) {
                     int w = 128;
                     int h = 128;
@@ -420,10 +427,10 @@
      * static icon.
      */
     private void resetWorkBtn() {
-        if (this.animationDrawable != null && workBtn != null) {
+        if (this.animationDrawable != null && currentViews != null) {
             this.animationDrawable.stop();
             animationDrawable = null;
-            workBtn.setImageResource(R.drawable.assistant_max_work);
+            currentViews.workBtn.setImageResource(R.drawable.assistant_max_work);
         }
     }
 
@@ -449,53 +456,16 @@
 
     /**
      * Runs on the UI thread, so recorder callbacks on any thread can call it. It depends on
-     * matchPanelView having bound the buttons of currentPanel.
+     * matchPanelView having selected the views of currentPanel.
      */
     private void updatePanelView(@NonNull final RecorderStatus status) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (status) {
-                    case RECORDING:
-                        resumeBtn.setVisibility(View.GONE);
-                        startBtn.setVisibility(View.GONE);
-                        timeWatch.setVisibility(View.VISIBLE);
-                        stopBtn.setVisibility(View.VISIBLE);
-                        pauseBtn.setVisibility(View.VISIBLE);
-                        // While recording, the capture button is hidden unless NeedRootHelper
-                        // reports that root or shell is needed; other states leave its visibility
-                        // unchanged.
-                        if (!NeedRootHelper.isNeedRootOrShell(getContext().getApplicationContext())) {
-                            captureBtn.setVisibility(View.GONE);
-                        }
-                        break;
-                    case PAUSED:
-                        resumeBtn.setVisibility(View.VISIBLE);
-                        startBtn.setVisibility(View.GONE);
-                        stopBtn.setVisibility(View.VISIBLE);
-                        pauseBtn.setVisibility(View.GONE);
-                        timeWatch.setVisibility(View.VISIBLE);
-                        break;
-                    case STOPED:
-                    case IDLE:
-                    case CANCEL:
-                        resumeBtn.setVisibility(View.GONE);
-                        startBtn.setVisibility(View.VISIBLE);
-                        stopBtn.setVisibility(View.GONE);
-                        pauseBtn.setVisibility(View.GONE);
-                        timeWatch.setVisibility(View.GONE);
-                        break;
-                    // Any status not listed keeps the buttons as they are and only hides the
-                    // timer.
-                    default:
-                        timeWatch.setVisibility(View.GONE);
-                        break;
-
-                }
+                currentViews.showStatus(status);
                 // The timer text is refreshed from currentTime in every status, so a pause or stop
                 // shows the last reported duration.
-                String timeStr = TimeUtil.fromDuration(currentTime);
-                timeWatch.setText(timeStr);
+                currentViews.showTime(TimeUtil.fromDuration(currentTime));
                 currentPanel.requestLayout();
             }
         });
@@ -538,13 +508,13 @@
             currentTime = time;
             final String timeStr = TimeUtil.fromDuration(currentTime);
             // The timer is updated on the UI thread and only when the formatted string is not
-            // empty; timeWatch may not be bound yet.
+            // empty; a panel may not have been chosen yet.
             if (!StringUtil.isEmpty(timeStr)) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (timeWatch != null) {
-                            timeWatch.setText(timeStr);
+                        if (currentViews != null) {
+                            currentViews.showTime(timeStr);
                         }
                     }
                 });
@@ -562,7 +532,7 @@
         public void onStatusChange(int time, RecorderStatus status, int sourceFrom) {
             currentStatus = status;
             currentTime = time;
-            // Before the base class is initialized there are no bound buttons, so only the fields
+            // Before the base class is initialized no panel has been chosen, so only the fields
             // are stored; the next updateShowPanel applies them.
             if (getInited()) {
                 updatePanelView(currentStatus);
@@ -604,24 +574,45 @@
     }
 
     /**
-     * The left and right panels use the same view ids, so this rebinds every button field to the
-     * copy inside currentPanel and reattaches the click listeners. It must be called after
-     * currentPanel changes.
+     * Selects the views that belong to currentPanel, so that status and time are drawn on the
+     * visible copy. It must be called after currentPanel changes.
      */
     protected void matchPanelView() {
         if (currentPanel != null) {
-            workBtn = (ImageView) currentPanel.findViewById(R.id.workBtn);
-            startBtn = currentPanel.findViewById(R.id.startBtn);
-            pauseBtn = currentPanel.findViewById(R.id.pauseBtn);
-            stopBtn = currentPanel.findViewById(R.id.stopBtn);
-            resumeBtn = currentPanel.findViewById(R.id.resumeBtn);
-            pipBtn = (ImageView) currentPanel.findViewById(R.id.pipBtn);
-            timeWatch = (TextView) currentPanel.findViewById(R.id.timewatch);
-            captureBtn = currentPanel.findViewById(R.id.captureBtn);
-            // Sets the PiP icon from the current showPip value; because the value is unchanged, no
-            // notification is posted.
-            refreshBtn(showPip);
-            View assistantIcon = currentPanel.findViewById(R.id.assistantIcon);
+            currentViews = currentPanel == leftPanel ? leftViews : rightViews;
+        }
+    }
+
+    /**
+     * The buttons and timer of one panel. The left and right panels use the same view ids, so
+     * every lookup goes through the panel itself. showStatus sets each button for the named
+     * statuses, so the result does not depend on what this panel has shown before.
+     */
+    private class PanelViews {
+        private final ImageView workBtn;
+        private final View startBtn;
+        private final View pauseBtn;
+        private final View stopBtn;
+        private final View resumeBtn;
+        private final ImageView pipBtn;
+        private final TextView timeWatch;
+        private final View captureBtn;
+
+        /**
+         * Looks up the views inside the given panel and attaches their click listeners.
+         */
+        PanelViews(ViewGroup panel) {
+            workBtn = (ImageView) panel.findViewById(R.id.workBtn);
+            startBtn = panel.findViewById(R.id.startBtn);
+            pauseBtn = panel.findViewById(R.id.pauseBtn);
+            stopBtn = panel.findViewById(R.id.stopBtn);
+            resumeBtn = panel.findViewById(R.id.resumeBtn);
+            pipBtn = (ImageView) panel.findViewById(R.id.pipBtn);
+            timeWatch = (TextView) panel.findViewById(R.id.timewatch);
+            captureBtn = panel.findViewById(R.id.captureBtn);
+            // Starts from the current showPip value; later changes arrive through refreshBtn.
+            showPipIcon(showPip);
+            View assistantIcon = panel.findViewById(R.id.assistantIcon);
             assistantIcon.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -679,15 +670,72 @@
             });
         }
 
-    }
-
-    /**
-     * Updates the PiP icon on every call, but posts the show or hide notification to PrivetixBus
-     * only when the state actually flips. For example, calling refreshBtn(true) twice posts
-     * "show_bar_pip" once.
+        /**
+         * Shows the buttons that fit the recorder status. Must run on the UI thread.
+         */
+        void showStatus(RecorderStatus status) {
+            switch (status) {
+                case RECORDING:
+                    resumeBtn.setVisibility(View.GONE);
+                    startBtn.setVisibility(View.GONE);
+                    stopBtn.setVisibility(View.VISIBLE);
+                    pauseBtn.setVisibility(View.VISIBLE);
+                    timeWatch.setVisibility(View.VISIBLE);
+                    captureBtn.setVisibility(captureVisibilityInRecording());
+                    break;
+                case PAUSED:
+                    resumeBtn.setVisibility(View.VISIBLE);
+                    startBtn.setVisibility(View.GONE);
+                    stopBtn.setVisibility(View.VISIBLE);
+                    pauseBtn.setVisibility(View.GONE);
+                    timeWatch.setVisibility(View.VISIBLE);
+                    // A paused recording is still open, so the rule for RECORDING applies.
+                    captureBtn.setVisibility(captureVisibilityInRecording());
+                    break;
+                case STOPED:
+                case IDLE:
+                case CANCEL:
+                    resumeBtn.setVisibility(View.GONE);
+                    startBtn.setVisibility(View.VISIBLE);
+                    stopBtn.setVisibility(View.GONE);
+                    pauseBtn.setVisibility(View.GONE);
+                    timeWatch.setVisibility(View.GONE);
+                    // Brings the button back after a recording that had hidden it.
+                    captureBtn.setVisibility(View.VISIBLE);
+                    break;
+                // Any status not listed keeps the buttons as they are and only hides the timer.
+                default:
+                    timeWatch.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * While a recording is open, the capture button is hidden unless NeedRootHelper reports
+         * that root or shell is needed.
+         */
+        private int captureVisibilityInRecording() {
+            boolean needRoot = NeedRootHelper.isNeedRootOrShell(getContext().getApplicationContext());
+            return needRoot ? View.VISIBLE : View.GONE;
+        }
+
+        void showTime(String timeStr) {
+            timeWatch.setText(timeStr);
+        }
+
+        void showPipIcon(boolean pressed) {
+            pipBtn.setImageResource(pressed ? R.drawable.icon_pip_pressed : R.drawable.icon_pip);
+        }
+    }
+
+    /**
+     * Updates the PiP icon of both panels on every call, but posts the show or hide notification
+     * to PrivetixBus only when the state actually flips. For example, calling refreshBtn(true)
+     * twice posts "show_bar_pip" once.
      */
     public void refreshBtn(boolean showPip) {
-        pipBtn.setImageResource(showPip ? R.drawable.icon_pip_pressed : R.drawable.icon_pip);
+        leftViews.showPipIcon(showPip);
+        rightViews.showPipIcon(showPip);
         if (this.showPip != showPip) {
             this.showPip = showPip;
             if (showPip) {
